The level tabs on the equity centre screen do not keep the user's place. After a pull-to-refresh the pager always jumps back to the next level's tab, even if the user had swiped to another level to read its conditions. The same happens when the fragment is recreated, for example after rotation, because the fresh reply overrides any restored tab. The tab the user had open should survive a refresh and a recreation. If the reply shows that the user's level has changed, the screen should open the new next level as it does today.

Today the tab that is opened is decided in one place only. At the end of showData the pager gets a new ViewPagerStateAdapter built from every level, and then `equity_pager.setCurrentItem(shown)` selects the next level's tab. Here `shown` is `Math.min(level + 1, levels.size() - 1)`. Nothing in the fragment records which tab the user actually moved to, so every reply lands on `shown` again.

That matters because showData runs on every reply. onCreateView loads once through onRefresh, and later loads come from the swipe gesture. The handler's what 0 branch calls showData with the data map each time.

Take a user at level 2 with five levels who swipes to tab 0 to look at the lowest level's conditions. The header must be fully expanded for the refresh to be enabled at all, and the user pulls to refresh. showData computes `shown` as 3, rebuilds the pages and calls setCurrentItem(3), so the user is thrown back to tab 3. Recreation goes the same way. ViewPager probably keeps its restored item while it has no adapter and applies it when setAdapter is called. The unconditional setCurrentItem(shown) then overrides it straight away.

What I want is a remembered tab index together with the level it was chosen at. I will keep both in fields and save both in the instance state. The index is fed by a page change listener on equity_pager, registered in onCreateView after the handler is created and the saved values are read. Its onPageSelected just stores the position. ViewPager.SimpleOnPageChangeListener is already reachable through the existing ViewPager import, so no new import is needed.

In showData the target tab is the remembered index when three things hold: the index is at least 0, it is below `levels.size()`, and the reply's level equals the remembered level. In every other case the target is `shown`, exactly as today.

The level check is there because an upgrade is the one case where jumping ahead is the right behaviour. If a refresh reports that the user moved from level 2 to 3, the old tab choice belongs to a situation that no longer exists. The next level, now `shown` = 4, is what the user should see.

The size check covers a reply with fewer levels than before. An index that no longer exists would otherwise be handed to setCurrentItem.

I could rely on ViewPager's own saved state instead of keeping my own, by dropping setCurrentItem whenever the pager already has an item. That only helps with recreation, though. On a refresh, setAdapter with a new adapter resets the pager to item 0, so the tab would still be lost, just to 0 instead of to `shown`. The pager also cannot tell me whether the user's level changed. Reading `equity_pager.getCurrentItem()` before replacing the adapter would handle refresh, but not recreation, because the item the pager holds before the reply arrives is not yet the user's choice. A small pair of fields saved in onSaveInstanceState covers both cases the same way.

Order inside showData matters. setAdapter may itself fire onPageSelected when ViewPager applies a restored item, and that would overwrite the remembered index. So I compute the target before setAdapter. After setCurrentItem(target), I assign `selectedPage = target` and `selectedLevel = level` explicitly. When the pager already sits on the target, setCurrentItem reports no selection, so the listener alone could leave the index at -1 or stale. After the first reply both fields are therefore always set, and later user swipes keep the index current through the listener.

On recreation, onCreateView reads both values from savedInstanceState with -1 as the default. A fresh fragment starts with -1 for both, and the level comparison then fails for any real level, so the first load opens `shown` exactly as now. When only the view is rebuilt and the instance survives, for example from the back stack, the fields keep their values and savedInstanceState is null. The restore branch is skipped and the remembered tab still applies.

onSaveInstanceState calls super first and then writes the two ints. BaseFragment probably does not seal that method, and the override stays harmless if it has its own version, since super runs first.

Here is how the example plays out with five levels. User at level 2 on tab 0, then pull-to-refresh with the same level. Today the pager goes to 3. With the change, target is 0 because 0 is below 5 and 2 equals the remembered 2, so the user stays on tab 0. Same user, but the refresh reports level 3. Today the pager goes to min(4, 4) = 4. With the change, the level comparison fails, so target is `shown` = 4, the same as today, and the remembered pair becomes 4 and 3.

A user at the top level 4 who has never swiped sees `shown` = 4 on both the current and the new lines. The upgrade hint still uses `shown` and `growth >= need`, so it is unaffected. The header text, logo, progress bar and the tabs' titles and order do not change either.

Some comments need correcting. The comment above setCurrentItem says the pager opens on the next level's tab or the last tab. That is now only the default, so it must describe the remembered tab first. The comment on `shown` calls it the page shown, which is no longer always true, so it becomes the default page. The class header gets a sentence saying the open tab survives refreshes and recreation and is dropped when the level changes.

A test should call onRefresh, deliver a reply, move the pager to another tab and deliver an identical reply. The current item must stay put. A further reply with a higher level must land on the new `shown`. A reply whose level list is shorter than the remembered index must also fall back to `shown`. Saving and restoring the instance state should reopen the remembered tab once data arrives.

@@ -5,7 +5,8 @@
  * service reply becomes a message: what 0 carries the data, what 1 the error text. Handled on the
  * main thread, either message stops the spinner, then the page is filled by showData or a toast is
  * shown. Each LevelPage reads its level map from its arguments and fills its two child fragments
- * from it.
+ * from it. The level tab the user has open is remembered across refreshes and recreation, and
+ * is dropped in favour of the next level's tab when a reply shows that the user's level changed.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -99,6 +100,21 @@
      * it.
      */
     private Handler handler;
+    /** Bundle key for the level tab the user had open. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Bundle key for the user's level at the time that tab was recorded. */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    /**
+     * Index of the level tab currently open, or -1 before any page has been shown. It is kept
+     * across pull-to-refresh and saved with the instance state, so a reload or a recreated
+     * fragment reopens the same tab.
+     */
+    private int selectedPage = -1;
+    /**
+     * The user's level when selectedPage was recorded, or -1 when unknown. A reply with a
+     * different level drops the remembered tab and opens the next level's tab again.
+     */
+    private int selectedLevel = -1;
 
     @Nullable
     @Override
@@ -108,12 +124,32 @@
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("权益中心");
         initHandler();
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab the user had open before.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        }
+        //记住用户切换到的等级页
+        equity_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         swiperefreshlayout.setOnRefreshListener(this);
         //头部完全展开时才能下拉刷新
         appbarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> swiperefreshlayout.setEnabled(offset == 0));
         // Loads once when the view is created; later loads come only from the swipe gesture.
         onRefresh();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so a restored tab is only reused while the user's level is unchanged.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     private void initHandler() {
@@ -163,9 +199,9 @@
         // index.
         ArrayList<HashMap> levels = (ArrayList<HashMap>) data.get("levels");
         int level = Integer.parseInt(String.valueOf(data.get("level")));
-        // The page shown is the next level, capped at the last one. With 5 levels (indices 0 to
-        // 4), level 2 gives 3, and level 4 gives min(5, 4) = 4, so at the top level shown equals
-        // level.
+        // shown is the next level, capped at the last one, and is the default page. With 5 levels
+        // (indices 0 to 4), level 2 gives 3, and level 4 gives min(5, 4) = 4, so at the top level
+        // shown equals level.
         int shown = Math.min(level + 1, levels.size() - 1);
         HashMap next = levels.get(shown);
         // Name and logo come from the current level, while the upgrade text and the growth target
@@ -196,9 +232,16 @@
             pages.add(LevelPage.newInstance(m));
             titles.add(String.valueOf(m.get("name")));
         }
+        // Opens on the tab the user last had open when it still exists and the user's level has
+        // not changed since; otherwise on the next level's tab, or on the last tab for the top
+        // level. Decided before setAdapter, which may report a restored page to the listener.
+        int target = selectedPage >= 0 && selectedPage < levels.size() && level == selectedLevel ? selectedPage : shown;
         equity_pager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
-        // Opens on the next level's tab, or on the last tab for the top level.
-        equity_pager.setCurrentItem(shown);
+        equity_pager.setCurrentItem(target);
+        // setCurrentItem reports no selection when the pager is already on target, so the
+        // remembered tab and its level are recorded here as well.
+        selectedPage = target;
+        selectedLevel = level;
         smartTabLayoutRecyclerView.setViewPager(equity_pager);
     }
 
